A followed user's avatar and its hasAvatar flag can contradict each other. Setting the flag to false leaves the old avatar in the record, and storing or removing an avatar leaves the flag as it was, so two screens reading the same record can disagree. The two should stay in step whichever is set: false drops the avatar, storing an avatar makes the flag true, and removing one the record held makes it false. Where no flag was ever stored but an avatar is present, the flag should read true. A true flag with no avatar yet must remain possible.

The record keeps two facts about one thing: the avatar string and the boxed hasAvatar flag. The public setters treat them as unrelated. setHasAvatar passes its argument to realmSet$hasAvatar and stops, and setAvatar does the same with realmSet$avatar. Nothing connects the two, so any caller that updates only one of them leaves the other describing the previous state of the user.

Take a record with the flag at true and the avatar at "a.png", on which a caller then runs setHasAvatar(false). Under the present lines getHasAvatar returns false while getAvatar still returns "a.png". Code that checks the flag shows a placeholder, and code that goes straight to the avatar shows a picture the user no longer has. With the new setter the same call also stores null as the avatar, so getAvatar returns null and both readers agree.

The other direction is just as loose. On a fresh record, setAvatar("a.png") leaves the flag at null today, so getHasAvatar returns null although an avatar is there. A following setAvatar(null) changes nothing about the flag either. After the change the first call makes the flag true and the second makes it false, because the record held an avatar and now does not.

I don't want setAvatar to derive the flag blindly from its argument. A caller filling a fresh record may well run setHasAvatar(true) and then setAvatar(null), because the source knows that a picture exists but carries no value for it. Turning that into false would destroy correct information. So setAvatar looks at what the record held before: an empty argument lowers the flag only when there was an avatar to lose. On the fresh record the flag stays true, exactly as it does now.

That leaves one combination deliberately allowed, a true flag with no avatar, and one that the setters no longer produce, a false flag beside a non-empty avatar. The first is incomplete, while the second is a contradiction. Setting the flag to true or null therefore doesn't touch the avatar, since neither value says that the picture is gone.

The alternative would be to reconcile only on reading, with getAvatar hiding the string whenever the flag is false. I reject it because the stale string would stay in the record and come back as soon as someone set the flag to true again. It would also hide a new avatar stored after a false flag, which is the worse outcome. Settling the pair at the moment of writing means the most recent call decides, which is the rule a caller would expect.

The flag getter still needs a small change of its own. The setters can't help a record whose fields were filled some other way, for example through the realmSet$ methods, or one saved earlier with an avatar and no flag. For those, getHasAvatar answers true when the stored flag is null and an avatar is present. With neither stored it still returns null, so a caller can keep telling an unknown flag from a false one. The getter only reads. Writing the derived value back from a getter would be wrong on a managed object, where a write needs a transaction.

I keep the pairing in the public methods and leave the realmSet$ accessors as plain stores. RealmFollowingProxy extends this class and overrides realmSet$hasAvatar and realmSet$avatar, so logic placed in the base versions would be bypassed on a managed object unless the override happened to call up. Raw accessors are probably also what Realm uses when it copies a record field by field, and a copy should reproduce what was stored without side effects. Because the public setters call the accessors for both values, the pairing works on plain and managed objects alike.

An empty string counts as no avatar, the same as null. setAvatar("") on a record holding "a.png" stores the empty string as given and makes the flag false; on a record that held nothing it leaves the flag alone. I don't convert the empty string to null, because getAvatar returns it today and nothing here calls for that to change. One small private check decides what counts as an avatar, so the getter and setAvatar can't drift apart on that point.

Order matters when a caller writes both values and they contradict each other. With false and "a.png", setting the flag first ends with true and "a.png", while setting the avatar first ends with false and null. Either result is consistent, and consistent inputs come out the same in both orders. Any code that stores a placeholder avatar next to a false flag would notice the difference, so the places that fill these records still have to be checked for that.

Neither field changes its type or name, so the stored schema stays as it is. The avatar is declared as a plain String with no annotation on it, so storing null through the accessor should be acceptable to Realm as well. A single setter call can now write two properties, but a managed write already has to happen inside a transaction, so callers take on no new obligation. Records already saved with a false flag and an avatar keep both until one is set again; I would not guess which half is right. The comment saying the flag is null until a value has been set stops being true and has to be reworded.

Tests on a plain object can pin this down. They should cover false clearing "a.png", a new avatar raising a null or false flag, and removal lowering the flag. They should also check that true survives setAvatar(null) on a fresh record, and that an untouched record still answers null. Calling realmSet$avatar("a.png") directly and then reading the flag covers the derived answer, and realmGet$hasAvatar should still return null afterwards, which proves that the getter writes nothing.

@@ -4,6 +4,9 @@
  * RealmFollowingAccessors instead of using fields directly. On this class those methods only read
  * or write the private field. Realm's generated subclasses override such accessors to reach stored
  * data, so the public methods should keep going through them rather than the fields.
+ *
+ * avatar and hasAvatar describe the same picture, so their public setters keep the two in step. The
+ * realmSet$ methods do not: they store one value each and leave the other alone.
  */
 package com.evsavel.app.model.apiresults.profile;
 
@@ -23,12 +26,20 @@
   /**
    * Boolean here but Integer in RealmFollower, so moving a record between the two classes needs a
    * conversion.
+   *
+   * <p>Null means that no flag has been stored. The public setters never leave false here beside a
+   * non-empty avatar, but true without an avatar is allowed.
    */
   private Boolean hasAvatar;
   private String about;
   private Integer suspiciousPoisLevel;
 
+  /**
+   * Null or empty when the record holds no avatar. That alone does not make hasAvatar false, since
+   * the flag can be known before the avatar is.
+   */
   private String avatar;
+
   /**
    * Read and written through getFollowed and setFollowed, so the "is" prefix appears only in the
    * accessor names.
@@ -81,14 +92,27 @@
   }
 
   /**
-   * Returns the boxed Boolean, so it is null until a value has been set.
+   * Returns the stored flag. While none is stored, a record that holds an avatar answers true and
+   * one without an avatar answers null. The derived answer is not written back, because a managed
+   * object accepts writes only inside a transaction.
    */
   public Boolean getHasAvatar() {
-    return realmGet$hasAvatar();
-  }
-
+    Boolean stored = realmGet$hasAvatar();
+    if (stored == null && holdsAvatar(realmGet$avatar())) {
+      return Boolean.TRUE;
+    }
+    return stored;
+  }
+
+  /**
+   * Storing false also clears the avatar, so an old picture cannot outlive the flag. True and null
+   * leave the avatar as it is, because neither says that the picture is gone.
+   */
   public void setHasAvatar(Boolean hasAvatar) {
     realmSet$hasAvatar(hasAvatar);
+    if (Boolean.FALSE.equals(hasAvatar)) {
+      realmSet$avatar(null);
+    }
   }
 
   public String getAbout() {
@@ -111,8 +135,26 @@
     return realmGet$avatar();
   }
 
+  /**
+   * Storing an avatar also sets hasAvatar to true. Storing null or an empty string sets it to false
+   * only if the record held an avatar until now. Otherwise the flag stays as it is, so a record can
+   * still say that a picture exists before its avatar is known.
+   */
   public void setAvatar(String avatar) {
+    boolean heldAvatar = holdsAvatar(realmGet$avatar());
     realmSet$avatar(avatar);
+    if (holdsAvatar(avatar)) {
+      realmSet$hasAvatar(Boolean.TRUE);
+    } else if (heldAvatar) {
+      realmSet$hasAvatar(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Decides what counts as an avatar for the methods that pair it with hasAvatar.
+   */
+  private static boolean holdsAvatar(String avatar) {
+    return avatar != null && !avatar.isEmpty();
   }
 
   public Boolean getFollowed() {
@@ -186,7 +228,9 @@
   }
 
   /**
-   * Setters that store their argument as given, with no check for null.
+   * Setters that store their argument as given, with no check for null. They do not pair avatar
+   * with hasAvatar either. That belongs in setAvatar and setHasAvatar, because a managed Realm
+   * subclass overrides the methods below.
    */
   @Override
   public void realmSet$about(String about) {
